In the endpoint test, the child names of a successful request ("first" and "second") are written out in three separate request builders. The reply check then hard-codes the matching echo list on its own. Changing the children in one place silently breaks the others.

The empty-request fault check is also a long inline block at the end of an already crowded per-operation loop. That makes the loop hard to read.

The children should be defined once, with requests and expected echoes derived from that one definition. The fault check should read as a single step of the loop, with every assertion kept exactly as strict as today.

Today the per-operation loop in answersEveryOperation builds the same kind of request three times with the literal children "first" and "second": the plain post without SOAPAction, the post under the quoted action with the neutral "request" element, and the post under an unrelated v2 action. assertEchoed then compares the reply against List.of("first=first-value", "second=second-value"). The two halves of this contract, what is sent and what must come back, are kept in sync only by eye. Adding a third child, or renaming one, means touching four lines in two methods. If one is missed, the failure looks like an echo bug rather than a test inconsistency.

The second weakness is the tail of the loop. After the dispatch checks it posts an empty request and reads the status and the fault. It then checks the fault code, decides whether the method declares OperationFailed, and checks or rejects the detail. That is a self-contained assertion about one operation. Keeping it inline makes the loop body long enough that the dispatch logic and the fault logic blur together.

I intend to hold the child names in one private static final array next to the server field. The three request builders will pass that array, and assertEchoed will build its expected list from it, pairing each name with name + "-value". That is the exact form the current literal list spells out. Soap.request is already called with two string children and with none, so it is probably a String varargs method, and passing the array directly is the same call. For the empty request I keep Soap.request(namespace, operation) as it is, with no children. It must not use the array, because its whole point is an element with no children.

The fault check moves into its own private static method taking the URL, the namespace, the operation and the resolved Method. It needs the Method because whether the detail must carry OperationFailed depends on method.getExceptionTypes(). The body is the old block unchanged: the status 500 assertion with the operation as message, the "Server" local part of the fault code, the simple-name match on OperationFailed, and then either the QName check on the first detail element or assertNull on the detail. The loop then ends with one call after the two assertions on the method's name and declaring class, so the fault is still checked after dispatch, as before.

I considered also pulling the whole dispatch branch into a helper that returns the Method. That would shorten the loop further. But the branch is where the test says what it means to route by SOAPAction versus by body element, and it reads well where it is. Moving it would mostly relocate lines without removing any duplication. The repetition that actually exists is in the child literals, and the crowding is in the fault block, so those are what I change.

Take getMarkup on an endpoint whose tie dispatches by SOAPAction. Today the plain post sends a getMarkup element with children first and second, and expects getMarkupResponse echoing "first=first-value" then "second=second-value". Afterwards the request is built from the array holding "first" and "second" in that order, and the expected list is built by iterating the same array. Both lists are identical, element for element and in order. For the empty request, the reply must still be status 500 with a Server fault. The detail must start with OperationFailed in the types namespace when the port type method declares it, and the detail must be null otherwise.

Edge cases are mostly about order and exactness. The expected list must keep the array order, because assertEchoed explicitly requires the children to come back as sent. Iterating the array preserves that. The comment that said "first before second" now points at the order of the array instead, so it stays true if the array grows. The cast of every child node to Element, and with it the rejection of stray whitespace, is untouched. Nothing in the assertions is loosened, since every assertEquals and assertNull is kept with its original arguments.

What the test pins down does not change. Each operation must be reached by body element alone, and by SOAPAction where the tie dispatches on it. The tie must name the operation by action and by opcode, and the resolved method must belong to the given port type. The empty request must fail with the declared fault shape. The difference is that adding a child to the array now extends the requests and the expected echo together, with nothing else to edit.

@@ -42,6 +42,12 @@
      */
     private static HttpServer server;
 
+    /**
+     * The children every successful request carries, in order; each must be echoed back with the
+     * value "name-value".
+     */
+    private static final String[] CHILDREN = {"first", "second"};
+
     @BeforeAll
     static void start() throws Exception {
         // Port 0 lets the system choose a free port; the tests read it back from the server's
@@ -75,11 +81,11 @@
             // "\"urn:oasis:names:tc:wsrp:v1:getMarkup\"".
             String action = "\"urn:oasis:names:tc:wsrp:" + Soap.version(path) + ":" + operation + "\"";
             // With no SOAPAction, the body element alone must reach the operation.
-            assertEchoed(operation, Soap.post(url, null, Soap.request(namespace, operation, "first", "second")));
+            assertEchoed(operation, Soap.post(url, null, Soap.request(namespace, operation, CHILDREN)));
             Method method;
             if (tie.usesSOAPActionForDispatching()) {
                 // The body element names no operation, so only the SOAPAction can pick this one.
-                assertEchoed(operation, Soap.post(url, action, Soap.request(namespace, "request", "first", "second")));
+                assertEchoed(operation, Soap.post(url, action, Soap.request(namespace, "request", CHILDREN)));
                 // getOperationID is looked up on the concrete tie class by reflection and must map
                 // the quoted action back to the operation name.
                 OperationID id = (OperationID)tieMethod(tie, "getOperationID", String.class).invoke(tie, action);
@@ -87,25 +93,12 @@
                 method = methodFor(tie, tie.getOpcodeForSOAPAction(action));
             } else {
                 // Another operation's action changes nothing: the body element decides.
-                assertEchoed(operation, Soap.post(url, "\"urn:oasis:names:tc:wsrp:v2:getPortletProperties\"", Soap.request(namespace, operation, "first", "second")));
+                assertEchoed(operation, Soap.post(url, "\"urn:oasis:names:tc:wsrp:v2:getPortletProperties\"", Soap.request(namespace, operation, CHILDREN)));
                 method = methodFor(tie, tie.getOpcodeForFirstBodyElementName(new QName(namespace, operation)));
             }
             assertEquals(operation, method.getName());
             assertEquals(Class.forName(portType), method.getDeclaringClass());
-
-            // A request element with no children must make the operation fail with HTTP status
-            // 500.
-            Soap.Reply failed = Soap.post(url, null, Soap.request(namespace, operation));
-            assertEquals(500, failed.status(), operation);
-            SOAPFault fault = failed.message().getSOAPBody().getFault();
-            assertEquals("Server", fault.getFaultCodeAsQName().getLocalPart());
-            // Matching on the simple name lets either version's OperationFailed class count.
-            boolean declaresOperationFailed = Arrays.stream(method.getExceptionTypes()).anyMatch(type -> type.getSimpleName().equals("OperationFailed"));
-            if (declaresOperationFailed) {
-                assertEquals(new QName(namespace, "OperationFailed"), Soap.firstElement(fault.getDetail()).getElementQName());
-            } else {
-                assertNull(fault.getDetail(), operation);
-            }
+            assertFailsWhenEmpty(url, namespace, operation, method);
         }
     }
 
@@ -119,8 +112,12 @@
         for (Node child = response.getFirstChild(); child != null; child = child.getNextSibling()) {
             children.add(((Element)child).getLocalName() + "=" + child.getTextContent());
         }
-        // Order counts: the children must come back as sent, first before second.
-        assertEquals(List.of("first=first-value", "second=second-value"), children);
+        List<String> expected = new ArrayList<>();
+        for (String child : CHILDREN) {
+            expected.add(child + "=" + child + "-value");
+        }
+        // Order counts: the children must come back as sent, in the order CHILDREN lists them.
+        assertEquals(expected, children);
     }
 
     private static Method tieMethod(TieBase tie, String name, Class<?>... parameters) throws NoSuchMethodException {
@@ -134,4 +131,23 @@
     private static Method methodFor(TieBase tie, int opcode) throws Exception {
         return (Method)tieMethod(tie, "getMethodForOpcode", int.class).invoke(tie, opcode);
     }
+
+    /**
+     * A request element with no children must make the operation fail with HTTP status 500 and a
+     * Server fault, whose detail is the port type's OperationFailed where the method declares it
+     * and absent otherwise.
+     */
+    private static void assertFailsWhenEmpty(URL url, String namespace, String operation, Method method) throws Exception {
+        Soap.Reply failed = Soap.post(url, null, Soap.request(namespace, operation));
+        assertEquals(500, failed.status(), operation);
+        SOAPFault fault = failed.message().getSOAPBody().getFault();
+        assertEquals("Server", fault.getFaultCodeAsQName().getLocalPart());
+        // Matching on the simple name lets either version's OperationFailed class count.
+        boolean declaresOperationFailed = Arrays.stream(method.getExceptionTypes()).anyMatch(type -> type.getSimpleName().equals("OperationFailed"));
+        if (declaresOperationFailed) {
+            assertEquals(new QName(namespace, "OperationFailed"), Soap.firstElement(fault.getDetail()).getElementQName());
+        } else {
+            assertNull(fault.getDetail(), operation);
+        }
+    }
 }
